The legacy chart tests only ever build a database with one legacy chart on one well. That means nothing checks that the search actually filters. A search that ignored the well name, or a conversion that pulled in panel records from every chart, would still pass. I want the fixture to be able to hold a second chart on a second well, with its own panel records. Then the tests should confirm three things: the search keeps to the named well and chart name, converting a chart takes only that chart's own records, and the block lands on the right well.

Today the fixture helper `db` writes one well ('Well A', id 1), one interpretation, one IGD scheme, one log definition and exactly one LEGACY_CHART row, (1, 'Old chart', 1, 'WELL', NULL). It then writes the panel records for that chart, keyed by chart id 1 and numbered from 0. Every test starts from this single-chart world.

That makes the search and the record selection invisible to the tests. The first test searches with "old%" and "well a" and takes the first hit. The unknown-record test searches with "Old chart" and a null well. With only one chart in the table, any implementation that returns every chart satisfies both calls. The same holds for a conversion that reads LEGACY_CHART_PANEL without restricting it to the chart's id. The well name argument and the chart id on the panel rows are never exercised against a competing row.

So the gap is in the fixture itself. It can describe one chart only. I want a way to add further charts, each on its own well, after the base fixture exists. The most direct shape is a second static helper next to `db`, taking the chart id, chart name, well id, well name and the same panel record arrays `db` already takes. `db` then uses that helper for chart 1. The insertion logic lives in one place, and the two cannot drift apart in how they encode records.

I considered a different route: widening `db` to take a list of chart descriptions. That would change the signature every existing test calls, and the varargs of panel records would become awkward nested arrays. A separate helper keeps `db("settings", ...)` and the other calls exactly as they are. The cost is only that a test adding a chart has to commit afterwards. I make that explicit in the helper's comment: the caller commits. `db` keeps its own `db.commit()` after writing chart 1, so its behaviour towards existing tests is unchanged apart from the insert order. The well row is now written after the interpretation, scheme and log definition rows instead of first. Nothing in those rows refers to the well, so the order should not matter.

The column layout of LEGACY_CHART is only visible through the one literal row. In (1, 'Old chart', 1, 'WELL', NULL), the third value is 1, and the doc comment calls this "a legacy chart of well 1", so that column is probably the well id. The first test reads both `getWellID()` and `getInterpID()` as 1 from the converted block. I infer from this that the interpretation comes from elsewhere, probably a default or the single INTERP row, and not from the chart row. I put the well id into that third column for the new helper. Whether the conversion picks an interpretation for well 2 is something I do not pin down. The new test asserts the well id only.

The panel insert is copied as it stands, with the chart id substituted for the literal 1. The comment about numbering from 0 and more_atts moves along with it, since it still describes that loop.

While writing the new test I need the panel properties of the converted block again. The first test builds that list with an explicit loop over `getBlockTemplate(bo.getBlockID()).getPanels()`, calling `getPanelTemplate(...).getProperties()` for each. Rather than paste the loop a second time, I lift it into a small `panels(ChartManager, ChartTemplate.BlockOcc)` helper and let the first test call it. The first test keeps every assertion it has. It just obtains `p` through the helper, so the `ArrayList` import stays in use in the helper.

The first new test builds two charts. Chart 1 is the base 'Old chart' on 'Well A', with a scale record whose attribute 4 is 30. Chart 2 is 'Other chart' on 'Well B', with a scale record whose attribute 4 is 45 and a type 8 record, which the first test shows becomes SQPICK. The different widths and record counts make it obvious whose records end up in a template. The test asserts three search results. Searching "%" with a null well gives 2, since % alone matches any name and a null well leaves the wells open, as the unknown-record test already relies on. Searching "old chart" with "well b" gives an empty list, because the name and the well belong to different charts. Searching "%" with "well b" gives exactly one chart. Under the present fixture the first query would give 1, and the third would give 0 with a working well filter and 1 without it. Under the new fixture a missing well filter turns the third result into 2 and fails.

Converting that single hit and reading it back through a fresh `ChartManager` must then give a block with well id 2. The panel types must be exactly SCALE and SQPICK, and the scale's "Width" must be 45f. If the conversion picked up chart 1's records instead, the list would be just SCALE with a Width of 30f. If it mixed both charts, there would be three panels. Either way the test catches it.

The second new test looks from the other side, at what is stored. It converts chart 1 with chart 2 present, chart 2 again carrying a scale and a sequence stratigraphy record. It then queries CHTPANL as the unknown-record test does. Chart 1 contributes one scale only, so the table must hold exactly one row of type "SCALE". A stray SQPICK row, or a second SCALE row, would mean the conversion read records of the wrong chart. Before the query, the lookup "Old chart" with a null well is asserted to return exactly one chart. That pins down that the name alone discriminates, even with a second chart whose name also ends in "chart".

Some edge cases are deliberately left alone. I do not pass a null chart name, because nothing in the file shows what the search does with one. "%" expresses "any name" through the wildcard the first test documents. I also do not give chart 2 log or taxon records. Those would need extra fixture rows and would only repeat what the settings test covers. Both charts reuse well-independent fixture rows, such as the IGD scheme 5 and the GR log definition, which `db` still writes once.

Each new test uses its own database name, "twowells" and "onechart". The comment in `db` says a distinct name per call keeps the in-memory databases apart, so the second chart on well 2 never leaks into the other tests.

No existing check is weakened. The settings, project and unknown-record tests run against the same rows as before. The only differences are that chart 1's rows are now written by the shared helper, and that the settings test reads its panel list through the extracted helper.

@@ -34,18 +34,11 @@
         // A distinct name per call keeps each test's in-memory database apart from the others.
         SBdb db = new SBdb("jdbc:h2:mem:legacy" + name, null);
         try (Statement st = db.getDatabase().createStatement()) {
-            st.execute("INSERT INTO WELLS (well_id, well_name) VALUES (1, 'Well A')");
             st.execute("INSERT INTO INTERP (interp_id, descr) VALUES (1, 'Standard')");
             st.execute("INSERT INTO IGD_SCHEME (sch_id, name, igd_type) VALUES (5, 'Chrono', 3)");
             st.execute("INSERT INTO LOGDEF (abr, title) VALUES ('GR', 'Gamma ray')");
-            st.execute("INSERT INTO LEGACY_CHART VALUES (1, 'Old chart', 1, 'WELL', NULL)");
-            for (int i = 0; i < panels.length; i++) {
-                // Records are numbered from 0 in the order given; a third element fills more_atts,
-                // otherwise it is NULL.
-                st.execute("INSERT INTO LEGACY_CHART_PANEL VALUES (1, " + i + ", " + panels[i][0] + ", '" + panels[i][1] + "', "
-                        + (panels[i].length > 2 ? "'" + panels[i][2] + "'" : "NULL") + ")");
-            }
-        }
+        }
+        chart(db, 1, "Old chart", 1, "Well A", panels);
         // The fixture is committed before any chart manager reads it.
         db.commit();
         return db;
@@ -64,6 +57,23 @@
     }
 
     /**
+     * Adds well wellID named wellName and its legacy chart id named chartName, with the panel
+     * records as for db. The caller commits.
+     */
+    static void chart(SBdb db, int id, String chartName, int wellID, String wellName, Object[]... panels) throws Exception {
+        try (Statement st = db.getDatabase().createStatement()) {
+            st.execute("INSERT INTO WELLS (well_id, well_name) VALUES (" + wellID + ", '" + wellName + "')");
+            st.execute("INSERT INTO LEGACY_CHART VALUES (" + id + ", '" + chartName + "', " + wellID + ", 'WELL', NULL)");
+            for (int i = 0; i < panels.length; i++) {
+                // Records are numbered from 0 in the order given; a third element fills more_atts,
+                // otherwise it is NULL.
+                st.execute("INSERT INTO LEGACY_CHART_PANEL VALUES (" + id + ", " + i + ", " + panels[i][0] + ", '" + panels[i][1] + "', "
+                        + (panels[i].length > 2 ? "'" + panels[i][2] + "'" : "NULL") + ")");
+            }
+        }
+    }
+
+    /**
      * Looks a property up by its display name; a missing name fails the test with that name.
      */
     static Object property(PanelProperties p, String name) {
@@ -73,6 +83,15 @@
             }
         }
         throw new AssertionError("no property " + name);
+    }
+
+    /** The panel properties of block bo, read through cm, in panel order. */
+    static List<PanelProperties> panels(ChartManager cm, ChartTemplate.BlockOcc bo) throws Exception {
+        List<PanelProperties> p = new ArrayList<>();
+        for (PanelOcc o : cm.getBlockTemplate(bo.getBlockID()).getPanels()) {
+            p.add(cm.getPanelTemplate(o.getPanelID()).getProperties());
+        }
+        return p;
     }
 
     @Test
@@ -106,10 +125,7 @@
         assertEquals(1, bo.getWellID());
         assertEquals(1, bo.getInterpID());
         assertNull(bo.getProps()); // the block takes its range and scale from the well
-        List<PanelProperties> p = new ArrayList<>();
-        for (PanelOcc o : back.getBlockTemplate(bo.getBlockID()).getPanels()) {
-            p.add(back.getPanelTemplate(o.getPanelID()).getProperties());
-        }
+        List<PanelProperties> p = panels(back, bo);
         assertEquals(List.of(PanelType.SCALE, PanelType.MICRO, PanelType.CHRONOZONE, PanelType.WLOG, PanelType.SQPICK),
                 p.stream().map(PanelProperties::getPanelType).toList());
         assertEquals(30f, property(p.get(0), "Width"));
@@ -158,4 +174,46 @@
             assertFalse(rs.next());
         }
     }
+
+    @Test
+    void searchKeepsToTheNamedWellAndConvertsThatChartsOwnRecords() throws Exception {
+        // Two charts: a 30 mm scale on well 1, and a 45 mm scale plus sequence stratigraphy on well 2.
+        SBdb db = db("twowells", new Object[]{1, atts(20, 4, 30)});
+        chart(db, 2, "Other chart", 2, "Well B", new Object[]{1, atts(20, 4, 45)}, new Object[]{8, atts(20, 16, 1)});
+        db.commit();
+        ChartManager cm = new ChartManager(db);
+        // % alone matches every chart name; no well name leaves the wells open.
+        assertEquals(2, cm.searchLegacyCharts("%", null, null).size());
+        // The name of one well's chart finds nothing on the other well.
+        assertTrue(cm.searchLegacyCharts("old chart", "well b", null).isEmpty());
+        List<LegacyChart> found = cm.searchLegacyCharts("%", "well b", null);
+        assertEquals(1, found.size());
+        ChartTemplate ct = (ChartTemplate) cm.convertLegacyChart(found.get(0), LegacyChartPanelOption.NEW, 0);
+        db.commit();
+
+        ChartManager back = new ChartManager(db); // read back from the database
+        ChartTemplate.BlockOcc bo = back.getLoadChartTemplate(ct.getID()).getBlocks().get(0);
+        assertEquals(2, bo.getWellID());
+        List<PanelProperties> p = panels(back, bo);
+        assertEquals(List.of(PanelType.SCALE, PanelType.SQPICK), p.stream().map(PanelProperties::getPanelType).toList());
+        assertEquals(45f, property(p.get(0), "Width"));
+    }
+
+    @Test
+    void convertingOneChartTakesNoRecordOfAnother() throws Exception {
+        SBdb db = db("onechart", new Object[]{1, atts(20, 4, 30)});
+        chart(db, 2, "Other chart", 2, "Well B", new Object[]{1, atts(20, 4, 45)}, new Object[]{8, atts(20, 16, 1)});
+        db.commit();
+        ChartManager cm = new ChartManager(db);
+        List<LegacyChart> found = cm.searchLegacyCharts("Old chart", null, null);
+        assertEquals(1, found.size());
+        cm.convertLegacyChart(found.get(0), LegacyChartPanelOption.NEW, 0);
+        db.commit();
+        // Only the scale of chart 1 is stored; the records of chart 2 stay behind.
+        try (ResultSet rs = db.getDatabase().createStatement().executeQuery("SELECT type FROM CHTPANL")) {
+            assertTrue(rs.next());
+            assertEquals("SCALE", rs.getString(1));
+            assertFalse(rs.next());
+        }
+    }
 }
